The collector gets no month state at all until the month data and all four detail lookups have emitted. One slow holiday, note, birthday or event lookup therefore keeps the whole month off the screen, even when its cells and month data are ready.

Callers should be able to set a limit on how long a month waits for its details. Once the limit has passed, the month should arrive with an empty detail list, and the full details should follow when they load. If the details load in time, no empty state should appear. Callers that set no limit must see today's behaviour.

Two nested `combine` calls cause the delay. The inner one builds `detailsFlow` from `holidaysFlow`, `notesFlow`, `birthdaysFlow` and `eventsFlow`, and `combine` emits nothing until each of its inputs has emitted. The outer one joins `dataFlow` with `detailsFlow` under the same rule. So the first `CombinedMonthState` is as late as the slowest of the four lookups, although `year`, `month`, `settings` and `monthCells` are fixed by then and `monthData` may have been ready for some time. If one lookup never emits, the collector never gets a state.

The wait should be the caller's choice, because an empty `details` list is a new kind of state. Today `details` always holds four entries in a fixed order, and a consumer may well read them by position. I therefore add a last parameter, `detailsWaitMillis: Long? = null`. With null, `detailsFlow` goes into the outer `combine` directly, so existing calls compile and get the same states as now. The KDoc has to say that a caller who sets a limit must accept an empty list.

The simplest alternative is to always start the detail flow with an empty list. That would show an empty month briefly even when the lookups finish almost at once, and the screen would flicker on each load. A limit avoids this, and a caller who wants the month immediately can still pass 0, because `delay(0)` returns at once. I also considered filling in the four entries one by one as they arrive. That needs a placeholder for each kind of detail, and a consumer would have to tell a placeholder from a lookup that really found nothing. An empty outer list is unambiguous, because a loaded list always has four entries.

Take month data that is ready after 50 ms and details that are ready after 900 ms. At present the first state arrives at about 900 ms. With a limit of 300, a state with the month data and empty `details` arrives at about 300 ms, and the complete state follows at about 900 ms. If the details take only 120 ms, the same limit gives one state at about 120 ms and no empty one. The limit counts from the start of collection, not from the arrival of the month data. If the month data itself takes 500 ms and the details still take 900 ms, the empty state appears at about 500 ms.

The delicate part is the race at the limit. The timer and the collection of the details run as two coroutines inside `channelFlow`, so an empty list must never be sent after a loaded one, or it would wipe the details from the screen. Calling `cancelAndJoin` on the timer before forwarding a value rules this out. By the time the join returns, the timer has either already sent its empty list or will never send it. For later values the timer is already finished, so the call has no effect.

The empty list can be sent only once per collection. When a source flow emits again later and the details reload, the outer `combine` keeps the previous details until new ones arrive, as it does now. I do not clear them, since a screen that already shows a month should not lose its entries for a moment. If the month data changes while the details are still empty, more than one state with an empty list can go out, which is correct.

The new operator comes after `flowOn(Dispatchers.IO)`, so the lookups stay on the IO dispatcher and the timer runs in the collector's context. A failing lookup still fails the whole collection, because `channelFlow` passes the exception on. The header comment promises that nothing is emitted before every flow has emitted, so it needs the exception spelled out.

Tests should pin down three cases. With no limit and a source flow that stays silent, no state arrives. With a limit and the same silent source, one state with empty `details` arrives, and a complete one follows once the source emits. With a generous limit and quick lookups, the first state already holds all four entries. The last case should run in real time, because virtual time could skip the delay while the lookups still run on `Dispatchers.IO`.

@@ -2,22 +2,32 @@
  * Streams CombinedMonthState values for one requested month. The cell grid is computed once up
  * front. A month-data flow and four detail flows, each restarted when either source flow emits,
  * are then combined into state snapshots. Nothing reaches the collector until every one of these
- * flows has emitted at least once.
+ * flows has emitted at least once, unless the caller limits how long the month waits for its
+ * details.
  */
 package app.calendar.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 /**
  * Runs as long as the combined flow stays active, since emitAll suspends until that flow
  * completes.
+ *
+ * [detailsWaitMillis] limits how long the month is held back for its details, counted from the
+ * start of collection. When it passes first, states carry an empty details list until the details
+ * have loaded, so a caller that sets it must accept an empty list. With null the month always
+ * waits for its details.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("FunctionNaming")
@@ -26,6 +36,7 @@
     firstFlow: Flow<*>,
     secondFlow: Flow<*>,
     request: MonthRangeRequest,
+    detailsWaitMillis: Long? = null,
 ) {
     val month = request.month
     val year = request.year
@@ -54,11 +65,16 @@
     val detailsFlow = combine(holidaysFlow, notesFlow, birthdaysFlow, eventsFlow) { holidays, notes, birthdays, events ->
         listOf(holidays, notes, birthdays, events)
     }.flowOn(Dispatchers.IO)
+    val limitedDetailsFlow = if (detailsWaitMillis == null) {
+        detailsFlow
+    } else {
+        detailsFlow.withEmptyListAfter(detailsWaitMillis)
+    }
 
     // Year, month, settings and cells stay fixed for the whole collection; only monthData and
     // details change between emitted states.
     emitAll(
-        combine(dataFlow, detailsFlow) { monthData, details ->
+        combine(dataFlow, limitedDetailsFlow) { monthData, details ->
             CombinedMonthState(
                 year = year,
                 month = month,
@@ -70,3 +86,19 @@
         },
     )
 }
+
+/**
+ * Emits one empty list if this flow has emitted nothing within [waitMillis], and passes on
+ * everything this flow emits. A first value that arrives in time suppresses the empty list.
+ */
+private fun <T> Flow<List<T>>.withEmptyListAfter(waitMillis: Long): Flow<List<T>> = channelFlow {
+    val fallback = launch {
+        delay(waitMillis)
+        send(emptyList())
+    }
+    collect { loaded ->
+        // Joining makes sure the empty list can never be sent after a loaded one.
+        fallback.cancelAndJoin()
+        send(loaded)
+    }
+}
